Choosing a hotel arrangement does not show in the list right away. Passing the chosen unique to `setSelectedArrangementUnique` only stores it, so the old row keeps its checked radio button and highlighted background until something causes the rows to be bound again. Callers have to redraw the whole list to move one marker.

Setting the selection should be enough on its own. The row that loses the selection and the row that gains it should update at once, without their other content being rebuilt and without touching other rows. Setting the same selection again should redraw nothing.

Today `setSelectedArrangementUnique` is a plain field assignment, and its own comment says that it does not notify the adapter. The selected look of a row is decided at the top of `bind`, where the arrangement's unique is compared with the stored one to set the radio button and the background. Nothing links the two: the stored value changes, but no row is asked to look at it again.

The result is easy to follow with three arrangements whose uniques are "a", "b" and "c", with "a" selected and on screen. A call with "b" changes the field and nothing else. Row 0 still has its radio button checked and row 1 still has the default background. If the user tapped the radio button of row 1 itself, the platform widget probably checks itself too, so for a while two rows can look chosen. Only a later rebind, for example through `setContent`, puts this right.

The heavy-handed fix is to call `notifyDataSetChanged` in the setter. That would show the right state, but it rebinds every visible row for a change that concerns at most two arrangements in an ordinary list. A full `bind` goes on to set the title and prices, and probably the rest of the row as well, none of which depends on the selection. I prefer to notify only the positions whose selected state really differs.

A bare `notifyItemChanged(position)` would narrow the work to the right rows, but each would still go through the full `bind`, and the default item animator usually cross-fades a changed row, which looks like a flicker on a simple tap. RecyclerView offers payloads for this situation. With a payload the row can normally keep its holder, and the adapter learns that only one aspect changed. So I introduce a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder` to recognise it.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is required, so it goes to `super`, which by the RecyclerView contract leads to the existing two-argument method. If the list holds anything other than my marker, somebody asked for a change I know nothing about, and the full bind is again the safe answer. Only when every payload is the marker does the row refresh its selection alone.

To have something to call on that short path, I take the selection part out of `bind` into its own method, `bindSelection`, and let `bind` call it first. The comparison, the checked state and the backgrounds stay as they are, in the same order, so a full bind gives the same row as before. Keeping one method for both paths also means the partial refresh cannot drift away from the full one.

In the setter I keep the previous unique, store the new one, then walk the list and notify each position whose unique equals either of them. In the example, going from "a" to "b" notifies positions 0 and 1 and leaves position 2 alone. Going from null to "c" notifies only position 2, because `equals(null)` is false for every row. Going from "b" to a unique that is not in the list clears row 1 and marks nothing. I walk the whole list instead of stopping after two hits, because `bind` marks every row with a matching unique, and the refresh should agree with it if a unique ever occurs twice.

When the new value equals the stored one, the setter returns early through `Objects.equals`, which also covers null on both sides. That case does nothing visible today either, so no caller loses anything. Calling the setter before any content has been set is harmless too, provided the list starts out empty, since the loop then finds nothing to notify.

Existing callers probably set the selection and then pass the content again. That keeps working: the data-set notification that follows makes rows bind in full, and an extra item notification before it does no harm. What does change is that the setter now falls under the usual rule for notify calls, so it must run on the main thread and not while the RecyclerView is computing a layout. A click callback meets both conditions, but any other call sites still have to be checked. The comments that say rows wait for a later bind become false, so I rewrite them in the class header and on the setter.

A test should register an `AdapterDataObserver` and pin down the positions reported: 0 and 1 for "a" to "b", a single position when one side is null or absent, and none when the value repeats. A second test should call the three-argument bind with the payload and check that the radio button and background follow the selection while a title altered beforehand stays untouched. With an empty payload list the same title must be set again.

@@ -3,9 +3,9 @@
  * title, prices, a discount pill, sales text and a wrapping grid of pills. A click on the row or
  * on its radio button passes the item at the holder's current position to the listener. The
  * adapter never changes the selection itself: the caller passes the chosen unique to
- * setSelectedArrangementUnique, and rows show it only when they are bound again. The not-for-sale
- * flag set in the constructor switches bind between a priced layout and a reduced one that hides
- * the details section.
+ * setSelectedArrangementUnique, which refreshes only the rows that lose or gain the selection. The
+ * not-for-sale flag set in the constructor switches bind between a priced layout and a reduced one
+ * that hides the details section.
  */
 package app.nl.galralix.features.details.hotels;
 
@@ -37,8 +37,15 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HotelArrangementAdapter extends SDCustomRecyclerViewAdapter<HotelArrangementAdapter.ArrangementViewHolder> {
+
+  /**
+   * Marks an item change that concerns only the selected state, so the row keeps its other content.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   /**
    * When true, stops bind from striking through the title of a non-purchasable arrangement.
@@ -109,17 +116,49 @@
     holder.bind(getItem(position));
   }
 
+  /**
+   * Refreshes only the selected state when nothing else about the row has changed.
+   */
+  @Override
+  public void onBindViewHolder(ArrangementViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      // Any other payload announces a change unknown here, which needs a full bind.
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+      }
+    }
+
+    if (selectionOnly) {
+      holder.bindSelection(getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return this.mDataList.size();
   }
 
   /**
-   * Does not notify the adapter; the new selection shows only when rows are bound again, for
-   * example after setContent.
+   * Refreshes the rows that lose or gain the selection; other rows are left alone. Setting the
+   * current selection again does nothing.
    */
   public void setSelectedArrangementUnique(String selectedArrangementUnique) {
+    if (Objects.equals(this.selectedArrangementUnique, selectedArrangementUnique)) {
+      return;
+    }
+    String previousUnique = this.selectedArrangementUnique;
     this.selectedArrangementUnique = selectedArrangementUnique;
+
+    for (int position = 0; position < mDataList.size(); position++) {
+      HotelArrangementResource arrangement = mDataList.get(position);
+      if (arrangement.getUnique().equals(previousUnique)
+          || arrangement.getUnique().equals(selectedArrangementUnique)) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+    }
   }
 
   /**
@@ -164,7 +203,10 @@
       pillsList = itemView.findViewById(R.id.rv_pills);
     }
 
-    public void bind(HotelArrangementResource arrangement) {
+    /**
+     * Shows whether the arrangement is the selected one and touches nothing else in the row.
+     */
+    public void bindSelection(HotelArrangementResource arrangement) {
       // Set the selected arrangement Radiobutton
       if (arrangement.getUnique().equals(selectedArrangementUnique)) {
         arrangementRadioButton.setChecked(true);
@@ -175,6 +217,10 @@
         arrangementRadioButton.setChecked(false);
         itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.text_input_default));
       }
+    }
+
+    public void bind(HotelArrangementResource arrangement) {
+      bindSelection(arrangement);
 
       if (!isNotForSale) {
         titleTextView.setText(arrangement.getTitle());
